The reward screen fails silently. If the list request can't reach the server, gets a non-200 status, an error code, a count mismatch or a malformed entry, the user sees a blank list with no explanation and no way to try again short of leaving the screen. A bad entry part-way through can also leave a half-filled list behind.

Crediting points is just as quiet: after sitting through a video, a rejected or failed grant tells the user nothing.

Users should see a short reason for each failure, and should be able to retry a failed list load from the screen.

Today onCreate starts an anonymous thread that calls get_RewardVideos once, and that is the only time the list is ever requested. Inside get_RewardVideos, every path except a clean "0" response with a matching count ends with nothing visible. A status other than 200 skips parsing, and the comment there says so. Response codes "1", "2" and anything unknown hit empty cases. A count mismatch writes to MyLog and returns. A JSONException is only printed, and ClientProtocolException and IOException are printed or logged. In all of these the ListView never gets an adapter, so the user looks at an empty screen.

There is a second, quieter defect in the parse loop. al_rewardlist is replaced with a fresh ArrayList before the loop starts, and entries are added one by one. If a required field is missing at index 1 of 3, getString throws. The comment above the constructor call admits the result: showRewardVideo_list is skipped, but al_rewardlist keeps the one entry parsed before the failure. The field is also written on the worker thread while the adapter reads it on the UI thread. That does no harm today only because a single load ever happens. Once a retry exists, that assumption no longer holds.

The grant side has the same gap. get_RewardGrant shows a toast only for "0". Cases "1", "2", "3" (the incorrect-grant-code case) and default all break silently. A non-200 status, a JSONException and an IOException produce no message either. The user has just watched a full video and is left wondering whether the points will ever arrive. onAdFailed in the listener only resets isLoadAndShow and logs, so a failed ad load after tapping play also gives no sign at all.

For the list, I want a failure to tell the user why and to offer another attempt. I pull the thread that onCreate starts into its own method, loadRewardList, and call it from onCreate in place of the inline block. It reads the login state from BaseApplication.M_USER_INFO on every call, so a retry after logging in sends the new user's openid. I then add onRewardListFailed(reason). It posts to the UI thread and builds an AlertDialog whose message is the reason, with a "重试" button that calls loadRewardList and a "取消" button that just closes it. AlertDialog is already imported. The listener type needs android.content.DialogInterface, so that import comes in.

I considered a simpler option: a toast, with re-fetching in onResume. onResume already re-renders the rows after returning from login, so it might look like a natural place. But onResume also runs after every ad and every splash activity, which would mean a network request each time the user comes back. A toast also gives nothing to press. The dialog keeps retries under the user's control and puts the reason right next to the action.

The dialog is kept in a new field, listErrorDialog. A second failure dismisses the old one before showing its own, so dialogs never stack. I add an onDestroy that closes the dialog if it is still showing, because an open dialog on a destroyed activity leaks its window. onRewardListFailed also returns without showing anything when isFinishing() is true, since a slow request can easily end after the user has backed out.

Inside get_RewardVideos, the status is now read into a local int status. The if tests that local, and a new else branch reports "服务器响应异常（" + status + "）". Case "1" reports a decryption error, case "2" a decode error, and default a generic failure. The count mismatch still writes its existing MyLog line and then reports the same text before returning. The JSONException handler reports a parse failure. ClientProtocolException reports a connection failure. IOException keeps its "连接服务器异常....." log line and adds a message asking the user to check the network. An empty but well-formed list also opens the dialog, saying there is nothing to watch right now. That was previously another silent blank screen, and a retry is sensible there too.

To fix the partial list and the cross-thread write, the loop now fills a local final ArrayList, newlist, and al_rewardlist is never touched on the worker thread. showRewardVideo_list takes that list as a parameter. Inside its existing runOnUiThread block it assigns al_rewardlist right before creating the adapter, so the adapter only ever sees a complete list on the thread that reads it. The loop comment and the field comment are rewritten to match, because "al_rewardlist keeps the entries parsed before it" stops being true. The class header now says that a failed or empty list opens a retry dialog.

Here is an example where the server answers 200 with resp "0", rewards_count 3, and a second entry that lacks "type". Today al_rewardlist ends up holding one Rewardinfo, no adapter is set, and the screen stays empty. After the change, al_rewardlist stays null because no successful load has happened. The dialog shows "列表数据解析失败", and pressing retry issues the request again. A second example is a 500 response. Today nothing happens. After the change, the dialog reads "服务器响应异常（500）".

For grants, I add onRewardGrantFailed(reason). It logs through the two-argument MyLog.Write and posts showTip("积分发放失败：" + reason) to the UI thread, which is the same pattern the "0" case already uses. Cases "1", "2", "3" and default each call it with their own reason, with "3" becoming "奖励验证未通过". The JSONException handler, the ClientProtocolException and IOException handlers, and a new else for a non-200 status call it as well. The else can read httpResponse.getStatusLine().getStatusCode() because httpResponse is still in scope inside the try. I leave the if line itself alone, since identical text appears in get_RewardSerial.

With a grant answer of resp "3", the user today sees nothing and the points stay as they were. After the change they see the toast "积分发放失败：奖励验证未通过", and M_USER_INFO and the EditText are still untouched. The method's javadoc and the comment on case "3" are updated, since the javadoc mentions only the "0" outcome and the comment describes failures as producing no message. Its empty-string result on failure flows into the grant request, and the grant's failure report now surfaces the problem without changing what is sent to the server.

onAdFailed gets a tip through runOnUiThread saying the ad failed to load and to try later. I post it rather than calling showTip directly because nothing here guarantees which thread the SDK uses for the callback. Apart from that tip, onAdFailed behaves as before, and isLoadAndShow is still reset there.

Nothing about the wire format changes. The same fields go through Ende.encode to the same endpoint with the same cmd_type values, and every response is decoded the same way. The success paths behave exactly as before, including the points text and the toast. The new strings appear only where the user previously saw nothing. MainActivity still starts this activity by class, and its name is unchanged.

A test should pin down a few things. A list response with a malformed entry leaves al_rewardlist null and sets no adapter. Each non-success list outcome shows the dialog, and its retry issues a second request. A successful retry after a failure shows the rows. A grant response of "3" shows the failure toast and leaves the stored jifen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of reward ad entries and plays the chosen one, reporting each
  * finished rewarded video back to the server so the user's points are updated. onCreate fetches
- * the list on a worker thread, and get_RewardVideos fills al_rewardlist and hands it to
+ * the list on a worker thread; get_RewardVideos parses it, a failed or empty list opens a dialog
+ * offering a retry, and a good list is stored in al_rewardlist and handed to
  * platelistadapter through showRewardVideo_list. Tapping a row's play image either loads a vivo
  * rewarded video through showRewardAd or opens UnifiedSplashPortraitActivity with the row's
  * postid. For a rewarded video, onAdReady starts serial_thread to fetch a serial into
@@ -13,6 +14,7 @@
 package com.alritra.shiguangyouju;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -83,11 +85,17 @@
     private String rewardinfo;
     /**
      * Stays null until the first successful list response, then is replaced by a new list; the
-     * adapter reads it directly, so it must be set before the adapter is created.
+     * adapter reads it directly, so showRewardVideo_list assigns it on the UI thread right before
+     * the adapter is created, and only once every entry has parsed.
      */
     private ArrayList<Rewardinfo> al_rewardlist;
 
     private platelistadapter m_datasetadpter;
+    /**
+     * Retry dialog shown when the reward list cannot be loaded; kept so a later failure replaces
+     * it instead of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog listErrorDialog;
     /**
      * Written on serial_thread by the onAdReady request and read by get_RewardGrant; the join in
      * onRewardVerify makes the write visible to the grant thread.
@@ -145,6 +153,12 @@
             //广告加载失败
             isLoadAndShow = false;
             Log.e(TAG, "onAdFailed: " + vivoAdError.toString());
+            // The callback thread is not guaranteed, so the tip is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showTip("广告加载失败，请稍后重试");
+                }
+            });
         }
 
         @Override
@@ -260,16 +274,8 @@
             edt_rewardinfo.setText(rewardinfo+" 您的积分: "+ BaseApplication.M_USER_INFO.getJifen());
         }
 
-        // The network request runs off the main thread because Android rejects network access on
-        // the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The openid may be null for a guest; get_RewardVideos checks the login state
-                // itself and sends placeholders in that case.
-                get_RewardVideos(BaseApplication.M_USER_INFO.getUseropenid(),BaseApplication.M_USER_INFO.getUsertype());
-            }
-        }).start();
+        // Fetched on a worker thread; a failure offers the user a retry.
+        loadRewardList();
 
         //微信
         api = WXAPIFactory.createWXAPI(this,null);
@@ -282,6 +288,24 @@
             // it.
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         }
+    }
+
+    /**
+     * Starts the list request on a worker thread because Android rejects network access on the
+     * main thread. Called from onCreate and again from the retry button of the list error dialog,
+     * which only appears once the previous request has ended.
+     */
+    private void loadRewardList()
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The openid may be null for a guest; get_RewardVideos checks the login state
+                // itself and sends placeholders in that case. The state is read again on every
+                // call, so a retry after logging in sends the new user.
+                get_RewardVideos(BaseApplication.M_USER_INFO.getUseropenid(),BaseApplication.M_USER_INFO.getUsertype());
+            }
+        }).start();
     }
 
     //请求
@@ -325,8 +349,10 @@
         try {
             //执行请求获取响应，Get请求使用HttpClient.execute(httpRequest)
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // A status other than 200 is ignored and nothing is parsed.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // A status other than 200 is reported with its code in the else branch below, and
+            // nothing is parsed.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 String str="";
                 str= EntityUtils.toString(httpResponse.getEntity(),"utf-8");
                 try {
@@ -334,8 +360,8 @@
                     String deencrypt=new String(Ende.decode(str),"utf-8");
                     JSONObject json = new JSONObject(deencrypt);
 
-                    // Only "0" acts on the data; "1", "2" and any other value fall through with no
-                    // effect.
+                    // Only "0" acts on the data; "1", "2" and any other value only report the
+                    // failure to the user with a retry.
                     switch (json.getString("resp"))
                     {
                         case "0"://成功
@@ -344,50 +370,66 @@
                             JSONArray rewardlist = json.getJSONArray("rewardlist");
 
                             MyLog.Write("rewards_count: " + cnt + " " + rewardlist.toString());
-                            // For example rewards_count 3 with an array of 2 entries returns here,
-                            // so no list is built and the adapter is never set.
+                            // For example rewards_count 3 with an array of 2 entries returns here
+                            // after telling the user, so no list is built and the adapter is never
+                            // set.
                             if (cnt != rewardlist.length()) {
                                 MyLog.Write("获取数据总数不一致，请重新下载");
+                                onRewardListFailed("获取数据总数不一致，请重新下载");
                                 return;
                             }
                             //动态生成数组
                             JSONObject[] items = new JSONObject[cnt];
-                            al_rewardlist=new ArrayList<Rewardinfo>();
+                            // Built in a local list and handed over only when every entry parsed,
+                            // so a failure part-way leaves al_rewardlist untouched.
+                            final ArrayList<Rewardinfo> newlist=new ArrayList<Rewardinfo>();
                             //解析内容
                             for (int i = 0; i < cnt; i++) {
                                 items[i] = (JSONObject) rewardlist.get(i);
                                 // Only "reurl" is optional (optString gives "" when absent); a
-                                // missing required field throws JSONException, which skips
-                                // showRewardVideo_list while al_rewardlist keeps the entries
-                                // parsed before it.
+                                // missing required field throws JSONException, which is reported
+                                // as a parse failure and leaves al_rewardlist as it was.
                                 Rewardinfo temp_reward = new Rewardinfo(items[i].getString("postid"),items[i].getInt("jifen"),items[i].getString("desc"),items[i].optString("reurl"),items[i].getString("type"),items[i].getInt("order"));
-                                al_rewardlist.add(temp_reward);
+                                newlist.add(temp_reward);
                             }
 
-                            MyLog.Write(al_rewardlist.toString());
-                            // An empty list leaves the ListView without an adapter.
-                            if(al_rewardlist.size() >0) {
-                                showRewardVideo_list();
+                            MyLog.Write(newlist.toString());
+                            // An empty list leaves the ListView without an adapter and tells the
+                            // user there is nothing to watch yet.
+                            if(newlist.size() >0) {
+                                showRewardVideo_list(newlist);
                             }
+                            else {
+                                onRewardListFailed("暂时没有可观看的内容");
+                            }
 
                             break;
                         case "1"://解密错误
+                            onRewardListFailed("获取列表失败（解密错误）");
                             break;
                         case "2"://解码错误
+                            onRewardListFailed("获取列表失败（解码错误）");
                             break;
                         default:
+                            onRewardListFailed("获取列表失败");
                             break;
                     }//switch
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRewardListFailed("列表数据解析失败");
                 }
+            }
+            else {
+                onRewardListFailed("服务器响应异常（" + status + "）");
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            onRewardListFailed("连接服务器失败");
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.Write("连接服务器异常.....");
+            onRewardListFailed("连接服务器异常，请检查网络");
         }
     }
 
@@ -475,7 +517,8 @@
 
     /**
      * Reports a watched rewarded video with the serial from onAdReady; on a "0" response it stores
-     * the server's new point total and updates the screen.
+     * the server's new point total and updates the screen, and on any other outcome it tells the
+     * user why no points were credited.
      */
     private void get_RewardGrant(String openid,String usertype,String cmdtype,String postid,String videotype)
     {
@@ -557,43 +600,100 @@
 
                             break;
                         case "1"://解密错误
+                            onRewardGrantFailed("解密错误");
                             break;
                         case "2"://解码错误
-                            break;
-                        // An incorrect grant code is reported as "3" and, like the other error
-                        // codes, produces no message.
+                            onRewardGrantFailed("解码错误");
+                            break;
+                        // An incorrect grant code is reported as "3"; like the other error codes
+                        // it tells the user that no points were credited.
                         case "3"://验证授权码不正确
+                            onRewardGrantFailed("奖励验证未通过");
                             break;
                         default:
+                            onRewardGrantFailed("未知错误");
                             break;
                     }//switch
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRewardGrantFailed("返回数据解析失败");
                 }
+            }
+            else {
+                onRewardGrantFailed("服务器响应异常（" + httpResponse.getStatusLine().getStatusCode() + "）");
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            onRewardGrantFailed("连接服务器失败");
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.Write("连接服务器异常.....");
-        }
-    }
-
-    /**
-     * Creates a new adapter over al_rewardlist on the UI thread, since it is called from the
-     * worker thread in get_RewardVideos.
-     */
-    private void showRewardVideo_list() {
+            onRewardGrantFailed("连接服务器异常，请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user that a watched rewarded video earned no points, with the reason. Called from
+     * the grant worker thread, so the toast is posted to the UI thread.
+     */
+    private void onRewardGrantFailed(final String reason) {
+        MyLog.Write(TAG,"积分发放失败："+reason);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showTip("积分发放失败：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Stores the freshly parsed list in al_rewardlist and creates a new adapter over it on the UI
+     * thread, since it is called from the worker thread in get_RewardVideos. Assigning the field
+     * here keeps the adapter from ever reading a list that is still being filled.
+     */
+    private void showRewardVideo_list(final ArrayList<Rewardinfo> list) {
         MyLog.Write(TAG,"初始化激励视频列表");
         runOnUiThread(new Runnable() {
             public void run() {
+                al_rewardlist = list;
                 m_datasetadpter = new platelistadapter();
                 lv_rewardlist.setAdapter(m_datasetadpter);
                 m_datasetadpter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Called from the worker thread in get_RewardVideos whenever the list cannot be shown. Posts a
+     * dialog to the UI thread that names the reason and offers a retry, which fetches the list
+     * again with the current login state.
+     */
+    private void onRewardListFailed(final String reason) {
+        MyLog.Write(TAG,"激励视频列表加载失败："+reason);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may already be closing when the request ends; no dialog then.
+                if (isFinishing()) {
+                    return;
+                }
+                // A dialog left from an earlier failure is replaced rather than stacked.
+                if (listErrorDialog != null && listErrorDialog.isShowing()) {
+                    listErrorDialog.dismiss();
+                }
+                listErrorDialog = new AlertDialog.Builder(RewardAdsActivity.this)
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRewardList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                listErrorDialog.show();
+            }
+        });
     }
 
     //初始化激励视频
@@ -700,6 +800,15 @@
         {
             m_datasetadpter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
